When this controller view is refilled with another item, the like burst animation from the previous item stays on screen and may still be playing. The heart colour is reset, but the animation is not. Un-liking also hides the burst without stopping it. The animation should always match the item shown and its liked state.

setVideoData is meant to make the view reusable. It resets the avatar, the counts, the heart colour (colorFF0041 or colorFFFFFF from isLiked()) and the focus button on every call. It does nothing to animationView beyond loading "like.json". The only code that touches the animation's visibility and playback is like(). When the flag is false it sets VISIBLE and calls playAnimation(). When the flag is true it only sets INVISIBLE.

Take item A, not liked, and a tap on rl_like. The burst becomes visible and starts playing, and A's flag becomes true. If the same view is then bound to item B, also not liked, the heart turns white again but the burst is still visible and possibly still running over B. Un-liking quickly after a like has a similar problem: the view is hidden but the animation keeps running in the background. The next like then starts from whatever state it was left in.

The fix belongs where the state is set. In setVideoData, right after the animation is loaded, I stop it with cancelAnimation(), rewind it with setProgress(0f) and hide it. A freshly bound item then never shows a leftover burst. I considered showing the animation when data.isLiked() is true, but the burst is a one-shot effect of the tap, not a persistent indicator. The heart colour already carries the liked state, so hidden is the right resting state. In the un-like branch of like() I add cancelAnimation() before hiding, so no playback continues off-screen.

The adapter calls setVideoData(model) and then like() on the same view. For an item that is not liked, like() still makes the burst visible and plays it after the reset, so that path keeps working. These methods exist on LottieAnimationView, which the view already uses, so no new import is needed. I also update the setVideoData doc comment so it lists the animation among the reset state. A test should bind an item, tap like, rebind to an unliked item, and check that animationView is INVISIBLE and not animating. It should also check that like() followed by like() leaves the animation stopped.

@@ -139,8 +139,9 @@
 
 
     /**
-     * Reads data directly, so a null argument throws; the like color and the hidden focus button
-     * are reset on every call, so views can be refilled for a new item.
+     * Reads data directly, so a null argument throws; the like color, the stopped and hidden like
+     * animation and the hidden focus button are reset on every call, so views can be refilled for
+     * a new item.
      */
     public void setVideoData(GetDynamicListResponseData data) {
         videoData = data;
@@ -155,6 +156,11 @@
         tvSharecount.setText(NumUtils.numberFilter(40));
 
         animationView.setAnimation("like.json");
+        // A refilled view may still show or play the burst from the previous item, so it is
+        // stopped, rewound and hidden until the next like tap plays it again.
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationView.setVisibility(INVISIBLE);
         // The heart color follows the stored flag: colorFF0041 when liked, colorFFFFFF otherwise.
         ivLike.setTextColor(getResources().getColor(data.isLiked() ? R.color.colorFF0041 : R.color.colorFFFFFF));
 
@@ -225,6 +231,7 @@
             animationView.playAnimation();
             ivLike.setTextColor(getResources().getColor(R.color.colorFF0041));
         } else {
+            animationView.cancelAnimation();
             animationView.setVisibility(INVISIBLE);
             ivLike.setTextColor(getResources().getColor(R.color.colorFFFFFF));
         }
